The progress bar on the intro screen only covers the first 45 seconds. If controller interrogation takes longer, the bar stops just short of full and stays there, so a slow machine looks hung and someone may switch it off in the middle of the work. Once the 45 seconds are used up, the bar should keep showing visible activity until interrogation finishes or fails. The first 45 seconds should look as they do today. A failed image copy should also bring the bar to rest, and waiting longer must never keep the program alive.

The bar is driven by run(), which the panel starts as its own thread on entry when flashManActive is set. The loop has two exits: interrogationComplete becomes true, or the clock passes then, which is 45000 ms after the start. The second exit is the trouble. It says nothing about whether the work is done, only that the estimate has run out, and after it nobody touches the bar again.

Take an interrogation that ends 70 seconds after entry. Today the loop sets 0, 1, 2 and so on, about one step a second, so the last value is 44 or thereabouts and the bar sits still for the remaining 25 seconds. With the new loop the same values appear up to that point, then the bar switches to its indeterminate animation and keeps moving until interrogationComplete is seen, at most about a second after it is set. For an interrogation that ends after 20 seconds, both versions step through roughly 0 to 19 and stop, so the ordinary case does not change.

I considered simply raising the 45, but any fixed number is still a guess and would make the normal run look slower. Wrapping the value back to 0 would keep things moving, yet it would suggest the work had started over. JProgressBar already has an indeterminate mode for work of unknown length, which is exactly the situation once the estimate is spent. The time limit therefore stops being a loop exit and becomes the choice between stepping and animating.

That makes the loop open-ended, so every way of finishing has to end it. Both interrogation callbacks are documented as setting the flag, but setFileCopyFailed goes straight to cancelling enterRunner. The copy action calls that method when the copy fails, and after it I expect no interrogation callback to arrive. Today the loop would still time out; with the new condition it would animate behind the error dialog for good. So setFileCopyFailed sets interrogationComplete first. The visible effect is that the bar comes to rest within about a second of a copy failure, where it now goes on stepping, and that seems right for a run that is over.

There may also be exits that reach no callback at all, such as the window being closed or an action dying on an unexpected exception. A thread limited to 45 seconds is harmless there, but an unlimited one could hold the virtual machine open. I make the timer a daemon thread, so it can never be the reason the program stays up.

Re-entry needs care too. enteringPanel clears interrogationComplete and creates a new Thread, and an old timer that is still asleep at that moment would wake, find the flag false and carry on beside the new one. Previously the clock ended that overlap; now I have the loop also check that timer is still the current thread, so a superseded one leaves. Because the loop now depends wholly on fields written by other threads, both interrogationComplete and timer become volatile.

setDelayProgress is called directly from the timer thread and I leave that alone. Switching the indeterminate mode is different, because it starts and stops an animation inside the bar's look and feel, so I post it through SwingUtilities.invokeLater. Requests are handled in order, and the loop always posts false after its last true, so the bar cannot be left animating once the loop ends. Repeating true on each pass is harmless, since the property is already set.

A test should pin down four things: the bar is determinate and stepping before 45 seconds; it is indeterminate after that while nothing has finished; it returns to determinate soon after setInterrogationComplete, setInterrogationFailed or setFileCopyFailed; and the timer thread is a daemon. The 45-second wait is awkward to test with the literal in place, but I would rather keep it there, next to the loop it governs, than add a setting only for tests.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -51,12 +52,13 @@
    * completion and failure go to the "debug" panel.
    */
   private boolean debugPanelActivated = false;
-  private Thread timer = null;
-  /**
-   * Polled by the timer loop in run(); either interrogation callback sets it, so the bar stops
-   * moving before the 45 seconds run out.
-   */
-  private boolean interrogationComplete = false;
+  private volatile Thread timer = null;
+  /**
+   * Polled by the timer loop in run(), which has no other end while the panel's work goes on.
+   * Either interrogation callback sets it, and so does a failed file copy, since no interrogation
+   * follows one.
+   */
+  private volatile boolean interrogationComplete = false;
 
   public FlashManIntroPanel(WizardNavigator navigator, FlashManWizard wizard)
   {
@@ -135,11 +137,14 @@
   }
 
   /**
-   * Cancels any running enter runner first. Unless the wizard is unattended, it shows the error in
-   * a modal dialog. It records exitCode 1, then terminates or switches to "debug".
+   * Ends the timer loop and cancels any running enter runner first. Unless the wizard is
+   * unattended, it shows the error in a modal dialog. It records exitCode 1, then terminates or
+   * switches to "debug".
    */
   void setFileCopyFailed()
-  {    
+  {
+    interrogationComplete = true;
+
     if (enterRunner != null)
     {
       enterRunner.cancel();
@@ -281,6 +286,8 @@
     if (wizard.getBooleanProperty("flashManActive"))
     {
       timer = new Thread(this);
+      // the loop in run() has no time limit, so it must not keep the program alive
+      timer.setDaemon(true);
       timer.start();
       enterRunner = new WizardActionRunner(this, enterActions);
       enterRunner.start();
@@ -288,18 +295,40 @@
   }
 
   /**
-   * Loops until interrogationComplete is set or 45000 ms of wall-clock time have passed, stepping
-   * the bar by one with a one-second sleep between steps. An interruption is ignored and the loop
-   * goes on.
+   * Switches the bar between its stepped display and an animation without a value. The animation
+   * belongs to the look and feel, so the switch is made on the event thread.
+   */
+  private void setDelayOverrun(final boolean overrun)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        progressBar.setIndeterminate(overrun);
+      }
+    });
+  }
+
+  /**
+   * Loops until interrogationComplete is set or a newer timer has taken over, with a one-second
+   * sleep between passes. For the first 45000 ms of wall-clock time each pass steps the bar by
+   * one; after that the bar is animated instead. An interruption is ignored and the loop goes on.
    */
   public void run()
   {
      long now = new Date().getTime();
      long then = now + (45000);
      int i=0;
-     while ((!interrogationComplete) && (now < then))
+     while ((!interrogationComplete) && (timer == Thread.currentThread()))
      {
-        setDelayProgress(i++);
+        if (now < then)
+        {
+          setDelayProgress(i++);
+        }
+        else
+        {
+          setDelayOverrun(true);
+        }
         try
         {
           Thread.sleep(1000);
@@ -309,6 +338,7 @@
         }
         now = new Date().getTime();
      }
+     setDelayOverrun(false);
   }
 
   public String toString()
